The app remembers only one phone number for sign-in: the last one stored under the "last_phone" key. Anyone who moves between several accounts on the same device, such as a parent and a child or a teacher with a second number, has to retype the other numbers every time. We want the stored preferences to keep a short list of recently used phone numbers, newest first and without duplicates. The list should still pick up numbers saved the old way, let a single number be forgotten or the whole list be cleared, and survive logout.

Today the preferences helper stores a phone number under one key only, LAST_PHONE. Two sign-in screens write it with putString("last_phone", phone), and the login screen reads it back with getString("last_phone") to prefill the field. Each write overwrites the previous value, so one number is all the app can ever remember. The app has no shared place to keep a history. Doing that in each activity would spread JSON handling and ordering rules across several screens that should all agree.

I want the helper to own a small list of recent numbers. It will live under a new key, RECENT_PHONES, stored as a JSON array of strings. GsonUtils.getGson() is already used here to turn the user bean into JSON and back, so I use it the same way: toJson on the list, and fromJson(json, String[].class) to read it back. A JSON array of strings is the simplest stored format, and it needs no new type token or import beyond java.util.ArrayList and java.util.List.

The size limit is a private constant, MAX_RECENT_PHONES, set to 5. A login picker does not need more than a handful of entries. Keeping it private means no caller comes to depend on the exact number.

The hard part is living alongside the existing single key. Callers still write "last_phone" directly and will keep doing so until they are moved over, and every line that uses it must keep compiling and behave as it does today. So I do not replace LAST_PHONE. I treat it as the authority on "most recent". getRecentPhones loads the stored array, skips null, empty and repeated entries, then reads LAST_PHONE. If that value is not empty, it moves it to the front. As a result, a number that a screen stored directly under "last_phone" still shows up first, even though the list itself was never updated. It also covers devices that have a LAST_PHONE value from before the list existed. There the array is missing, so only the LAST_PHONE value comes back, and it is not lost.

Here is an example. Suppose the array holds 13800000001 and 13800000002, and a bind-phone screen then stores 13800000003 under "last_phone" the old way. Today the helper would give no list at all, and the login screen would see only 13800000003. After the change, getRecentPhones returns 13800000003, 13800000001, 13800000002 in that order. If LAST_PHONE already equals the first entry, removing it and putting it back at index 0 changes nothing, so the common case is a no-op.

For writers, rememberPhone is the one call a screen should make after a successful sign-in. It ignores null and blank input and trims the rest. It takes the current list through getRecentPhones, removes any earlier copy of the number, inserts it at the front, and cuts the list down to the limit. It stores the number under LAST_PHONE as well, so getString("last_phone") on the login screen keeps working whether a screen uses the new call or the old putString. For example, with a list of five numbers where 13800000004 sits third, remembering 13800000004 moves it to the front and the other four keep their order. Remembering a sixth, new number drops the oldest entry at the end.

I thought about hooking the history into putString itself, by checking whether the key equals LAST_PHONE. That would make every existing caller feed the list with no changes. But putString is a general-purpose writer, and a branch on one key name hidden inside it would surprise whoever reads it later. The read-side merge in getRecentPhones already covers the direct writers well enough, so a separate, clearly named method is the better fit.

Forgetting one number needs care, because of that same merge. If forgetPhone only removed the number from the array while LAST_PHONE still held it, the next getRecentPhones would put it right back at the front. So forgetPhone removes it from the list and, if it equals the LAST_PHONE value, also writes null to that key. putString's own comment says that null removes the key, and getString(LAST_PHONE) then falls back to "" through the one-argument getString, which the merge skips. The remaining list is saved again. If it is now empty, that stores "[]". That string is longer than one character, so it is parsed as an empty array, which is correct.

clearRecentPhones writes null to both RECENT_PHONES and LAST_PHONE. With both keys gone, getRecentPhones finds no JSON and an empty LAST_PHONE and returns an empty list. Clearing LAST_PHONE there is deliberate: a user who asks to forget all numbers would not expect the login field to be prefilled afterwards.

Logout goes through reset(). Today it clears the role, ME_RID, the token and the user JSON, and leaves LAST_PHONE alone. I keep that, and I leave RECENT_PHONES alone too. The whole point is to offer the numbers again on the next login, which usually comes right after a logout. I add a sentence to reset's comment saying the remembered numbers are kept, so that nobody later "tidies" reset into wiping them. The class header comment also gets a sentence on the phone history, because it lists what the file keeps.

Every call returns a fresh ArrayList, so callers may sort or edit it without touching stored state. Only rememberPhone, forgetPhone and clearRecentPhones write anything. The check that the JSON is longer than one character mirrors restoreUserBean. Like restoreUserBean, a stored value that is not valid JSON would make fromJson throw. The value is only ever written by saveRecentPhones, or removed by clearRecentPhones, so I follow the file's existing style and do not add a separate guard.

One smaller point concerns whitespace. rememberPhone trims, but a screen that stores "last_phone" directly might store untrimmed text, and the merge would put that text at the front as it is. That is no worse than the login screen shows today, and it goes away as screens move to rememberPhone. I do not trim inside the merge, because forgetPhone compares against the raw LAST_PHONE value and the two need to agree.

A test should pin down the following. Remembering six distinct numbers keeps the newest five, newest first. Remembering an existing number moves it to the front without duplicating it. A value written directly under "last_phone" appears first even when the array does not contain it. With no array and an empty LAST_PHONE, the result is empty. Forgetting the current LAST_PHONE number removes it for good rather than letting the merge bring it back. clearRecentPhones empties both. reset() keeps both the list and LAST_PHONE, while getIsLogin still becomes false.

None of this changes any existing key, default or return value. ROLE, TOKEN, USER_BEAN and the rest are untouched. getString, putString and reset behave exactly as before, apart from the extra comment. The new key name is local data on the device and nothing on a server reads it.

@@ -3,7 +3,9 @@
  * defines its key names. init must receive the Application before the first get(), because the
  * constructor opens the file from that stored context. The user record is saved as Gson JSON under
  * USER_BEAN and rebuilt by restoreUserBean, with the token kept under its own key. The login
- * checks combine that token with the UserBean singleton.
+ * checks combine that token with the UserBean singleton. Phone numbers used to sign in are kept
+ * as a short JSON list under RECENT_PHONES, newest first, with LAST_PHONE always treated as the
+ * newest entry so values written straight to that key are not missed.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.solnevia.miastudyroom.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtil {
     private static SpUtil util;
@@ -31,6 +36,8 @@
     public static final String TOKEN = "token";
     public static final String ACCESS_TOKEN = "access_token";
     public static final String LAST_PHONE = "last_phone";
+    public static final String RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
     public static final String CURRENT_SCHEDULE_ID = "current_schedule_id";
     public static final String CURRENT_ROOM_ID = "current_room_id";
     public static final String CURRENT_RECORD_ID = "current_record_id";
@@ -115,6 +122,82 @@
     }
 
     /**
+     * Records a phone number that was just used to sign in. It is stored as LAST_PHONE and moved
+     * to the front of the recent list, which keeps at most MAX_RECENT_PHONES distinct numbers.
+     * Null or blank input is ignored.
+     */
+    public void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        putString(LAST_PHONE, trimmed);
+        saveRecentPhones(phones);
+    }
+
+    /**
+     * Returns the remembered numbers, newest first, as a new list the caller may change. A
+     * non-empty LAST_PHONE is always placed first, so numbers stored under that key directly, or
+     * before the list existed, are included.
+     */
+    public List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String json = getString(RECENT_PHONES, null);
+        if (json != null && json.length() > 1) {
+            String[] stored = GsonUtils.getGson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String phone : stored) {
+                    if (phone != null && phone.length() > 0 && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        }
+        String last = getString(LAST_PHONE);
+        if (last.length() > 0) {
+            phones.remove(last);
+            phones.add(0, last);
+        }
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return phones;
+    }
+
+    /**
+     * Drops one number from the recent list. If it is also the LAST_PHONE value, that key is
+     * removed as well, otherwise getRecentPhones would bring the number back.
+     */
+    public void forgetPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        if (phone.equals(getString(LAST_PHONE))) {
+            putString(LAST_PHONE, null);
+        }
+        saveRecentPhones(phones);
+    }
+
+    /**
+     * Forgets every remembered number, including LAST_PHONE.
+     */
+    public void clearRecentPhones() {
+        putString(LAST_PHONE, null);
+        putString(RECENT_PHONES, null);
+    }
+
+    /**
      * Does nothing when no JSON is stored or it is one character long. The token stored under
      * TOKEN replaces whatever token the JSON held, before the bean becomes the current UserBean.
      */
@@ -163,7 +246,7 @@
     /**
      * Clears the role, own room id, token and saved user JSON, where null removes those keys, and
      * then resets the in-memory UserBean. With the token gone, getIsLogin returns false
-     * afterwards.
+     * afterwards. LAST_PHONE and the recent phone list are kept so the next login can offer them.
      */
     public void reset() {
         putInt(ROLE, 0);
@@ -173,4 +256,8 @@
         UserBean.rest();
     }
 
+    private void saveRecentPhones(List<String> phones) {
+        putString(RECENT_PHONES, GsonUtils.getGson().toJson(phones));
+    }
+
 }
